Opening the menses record page for a day that already has flow, colour or pain stored marks the day as changed, even if the user touches nothing. Pressing back then uploads the same values again, with a progress dialog. If the upload fails, the user cannot leave a page they only looked at.

Checking a box and unchecking it again also leaves a pending upload.

The page should upload only when the three choices differ from what it showed on opening. Returning to those choices should let back close the page at once.

The page builds three five-box groups in initView and attaches a single-choice listener to every box. initData then decodes flow, colour and pain from the day's packed mensesInfo and checks the matching box in each group. Because the listeners are already attached, every setChecked(true) in initData runs the listener. The listener ends by calling updateMensInfo. That method always builds a fresh MensesRecord and stores it on recordInfo with setChangeMensInfo.

So a pending record exists as soon as any of the three stored values is between 1 and 5. The comment in initData even notes that each setChecked runs updateMensInfo.

onBackPressed treats a pending record as a reason to upload. It calls httpPostForMenses instead of super.onBackPressed. The save callback finishes the page, but the fail callback only dismisses the dialog. Take a day with stored flow 3, colour 2 and pain 0. Opening it builds a pending record of flow 3, colour 2, dysmenorrhea 0 and message flag 1. Pressing back without touching anything sends that record to the server. Without a network the save fails and the user stays on the page, and every further back press tries again. The only change in that case is that the page was opened.

The same cause affects deliberate edits that are undone. A day with nothing stored opens with all groups empty. A tap on the second flow box creates a pending record with flow 2. Unchecking it rebuilds the record with flow 0, colour 0 and pain 0, and it stays pending. Back then uploads an all-zero record with message flag 1, although the screen looks as it did on opening.

What I want is a baseline. The choices on screen right after initData are the values the day already has, and a pending record should exist only while the current choices differ from them.

First, the restore step must not count as a change. I will add a boolean field that initData sets around the three setChecked calls. The listener still updates the value array and unchecks the other boxes while the flag is set, but it skips updateMensInfo. The flag is reset in a finally block, so it cannot stay set. After the restore I read the baseline with mensesFlow, mensesColor and mensesDysmenorrhea and keep the results in three int fields.

Reading the baseline from the boxes, not from the decoded numbers, matters for out-of-range stored values. A stored flow of 6 leaves the flow group empty, so its baseline is 0, which matches the screen.

Second, updateMensInfo compares the three current values with the baseline. If all three match, it calls recordInfo.setChangeMensInfo(null), as the save callback already does, and returns. Otherwise it builds and stores the record as before, with the same fixed block, drossy and odour fields and message flag 1. The save callback's comment says that clearing the change makes onBackPressed take the default path, so isChangeMensInfo probably tests for a non-null change. The revert case then closes the page without an upload.

With the example day, the new code leaves nothing pending after opening, and back closes the page directly. Tapping the fourth colour box makes flow 3, colour 4, pain 0 pending. Tapping the second colour box again unchecks the fourth. The nested listener call already sees colour 2, so both updateMensInfo calls find the baseline and clear the pending change.

I considered attaching the listeners only after initData has restored the boxes, which would avoid the flag. But initData would then have to fill the value arrays itself, duplicating what the listener does. That would split the group logic between two methods. The comment in onCreate also presents initView as the place where everything the boxes need is built. The flag keeps a single code path.

I also considered comparing whole MensesRecord objects against a stored baseline record. That would depend on an equals implementation in another class that I would still have to check. Comparing the three ints that updateMensInfo already computes is enough, because the other fields of the record are constants.

While touching the listeners, I will also merge the three copied listener blocks into one helper. It takes a group's boxes, value array and labels, sets the label texts and attaches the single-choice listener with the restore check. Without it, the restore check would have to be added three times in three identical blocks that could drift apart. The helper works on the same arrays the fields hold, so the 0/1 arrays still mirror the boxes, and the label arrays still need at least five entries. For the same reason, the three public scan methods will delegate to one private scan over a value array. Their names and results stay: one more than the first index holding 1, or 0. mensesDysmenorrhea will loop over painValues instead of painChecks. Both have five entries, so nothing changes, and its comment needs updating.

There are edge cases. If the day record arrives already carrying a change, the restore step no longer overwrites it, because updateMensInfo does not run during restore. The first user edit replaces it, and reverting to the baseline clears it. That is probably what the caller wants, and it is no worse than before. When recordInfo is null, initData returns before the restore, the baseline fields stay 0, and the page is finishing anyway. A failed save still leaves the pending change, and the baseline is not moved, so the next back press retries as before.

Besides the new fields, the changes reach the file header comment, the comment above the restore block, the javadoc of updateMensInfo and the note in onBackPressed. The header and the comment above the restore block currently describe every box change, including the preselection, as creating a pending record.

A test should open the page with a bean whose mensesInfo yields flow 3 and colour 2, press back, and assert that the page finishes with no MensesRecordSaver call and no pending change on the record. A second case checks another colour and asserts a pending record of colour 4, flow 3 and pain 0. It then checks the original colour again and asserts the pending change is null. A third case starts from an empty day, checks and unchecks one box, and expects no upload on back.

@@ -1,11 +1,13 @@
 /*
  * Shows three five-choice groups (flow, colour and pain) for one calendar day, preselects them
- * from the day's packed menses value, and turns every change into a pending MensesRecord kept on
- * the CalendarDayRecord passed in the "bean" extra. onCreate must run initView before initData,
+ * from the day's packed menses value, and turns every user change into a pending MensesRecord kept
+ * on the CalendarDayRecord passed in the "bean" extra. onCreate must run initView before initData,
  * because initData checks boxes in the arrays that initView builds. Each group behaves like a
- * radio group: checking one box clears the others, and every change rebuilds the pending record
- * through updateMensInfo. Leaving by back or by the top bar's left button uploads a pending record
- * through MensesRecordSaver, and the page closes only after the save succeeds.
+ * radio group: checking one box clears the others. The preselection is the baseline and creates no
+ * pending record; after that every change rebuilds the pending record through updateMensInfo, and
+ * returning all three groups to the baseline drops it again. Leaving by back or by the top bar's
+ * left button uploads a pending record through MensesRecordSaver, and the page closes only after
+ * the save succeeds.
  */
 package com.jalnolor.shecare.activity.record;
 
@@ -64,6 +66,20 @@
     private long[] painValues;
     private String[] painLabels;
 
+    /**
+     * Choices shown when the page opened, as 1-based values with 0 for an empty group. A pending
+     * record exists only while the current choices differ from these.
+     */
+    private int initialFlow;
+    private int initialColor;
+    private int initialPain;
+
+    /**
+     * True while initData checks the stored choices, so that those checks do not count as a
+     * change.
+     */
+    private boolean restoringSelection;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,17 +127,28 @@
         int color = BitUtils.divideBytes(userRecordData.getMensesInfo(), 3, 8);
 
         // Stored values 1 to 5 select box value - 1, so flow 3 checks the third flow box. A value
-        // of 0 or above 5 leaves the group empty. The listeners are already attached, so each
-        // setChecked here also runs updateMensInfo, which needs the recordInfo assigned above.
-        if ((flow > 0) && (flow <= flowChecks.length)) {
-            flowChecks[flow - 1].setChecked(true);
-        }
-        if ((color > 0) && (color <= colorChecks.length)) {
-            colorChecks[color - 1].setChecked(true);
-        }
-        if ((pain > 0) && (pain <= painChecks.length)) {
-            painChecks[pain - 1].setChecked(true);
-        }
+        // of 0 or above 5 leaves the group empty. The listeners are already attached, but while
+        // restoringSelection is set they only mirror the boxes into the value arrays, so opening
+        // the page creates no pending record.
+        restoringSelection = true;
+        try {
+            if ((flow > 0) && (flow <= flowChecks.length)) {
+                flowChecks[flow - 1].setChecked(true);
+            }
+            if ((color > 0) && (color <= colorChecks.length)) {
+                colorChecks[color - 1].setChecked(true);
+            }
+            if ((pain > 0) && (pain <= painChecks.length)) {
+                painChecks[pain - 1].setChecked(true);
+            }
+        } finally {
+            restoringSelection = false;
+        }
+
+        // What is on screen now is the baseline; only a difference from it is uploaded.
+        initialFlow = mensesFlow();
+        initialColor = mensesColor();
+        initialPain = mensesDysmenorrhea();
     }
 
     private void initView() {
@@ -146,15 +173,30 @@
         CheckBox painView5 = findViewById(R.id.medication_item35);
         painChecks = new CheckBox[]{painView1, painView2, painView3, painView4, painView5};
 
-        // The value arrays start at all zero and change only through the listeners below, so they
-        // mirror the boxes' checked state.
+        // The value arrays start at all zero and change only through the listeners that
+        // bindChoiceGroup attaches, so they mirror the boxes' checked state. Each label array must
+        // hold at least five entries, one per box, or setText runs past its end.
         flowValues = new long[]{0, 0, 0, 0, 0};
-        // The label array must hold at least five entries, one per box, or setText below runs past
-        // its end.
         flowLabels = getResources().getStringArray(R.array.mens_flow_array);
-        for (int i = 0; i < flowChecks.length; i++) {
+        bindChoiceGroup(flowChecks, flowValues, flowLabels);
+
+        colorValues = new long[]{0, 0, 0, 0, 0};
+        colorLabels = getResources().getStringArray(R.array.mens_color_array);
+        bindChoiceGroup(colorChecks, colorValues, colorLabels);
+
+        painValues = new long[]{0, 0, 0, 0, 0};
+        painLabels = getResources().getStringArray(R.array.mens_painful_array);
+        bindChoiceGroup(painChecks, painValues, painLabels);
+    }
+
+    /**
+     * Labels one group's boxes and makes them behave like a radio group that keeps values in step
+     * with the boxes. Outside of initData's restore step every change rebuilds the pending record.
+     */
+    private void bindChoiceGroup(final CheckBox[] checks, final long[] values, String[] labels) {
+        for (int i = 0; i < checks.length; i++) {
             final int position = i;
-            flowChecks[position].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checks[position].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -163,83 +205,40 @@
                     // at most one slot stays 1. Unchecking the only checked box leaves the group
                     // at 0.
                     if (isChecked) {
-                        flowValues[position] = 1;
-                        for (int j = 0; j < flowChecks.length; j++) {
+                        values[position] = 1;
+                        for (int j = 0; j < checks.length; j++) {
                             if (j != position) {
-                                flowChecks[j].setChecked(false);
+                                checks[j].setChecked(false);
                             }
                         }
                     } else {
-                        flowValues[position] = 0;
+                        values[position] = 0;
                     }
-                    // Every change, including the unchecks caused above, rebuilds the whole
-                    // pending record.
-                    updateMensInfo();
+                    // The stored choices checked by initData are the baseline, not a change.
+                    if (!restoringSelection) {
+                        updateMensInfo();
+                    }
                 }
             });
-            flowChecks[position].setText(flowLabels[i]);
-        }
-
-        // The colour group uses the same single-choice handling as the flow group.
-        colorValues = new long[]{0, 0, 0, 0, 0};
-        colorLabels = getResources().getStringArray(R.array.mens_color_array);
-        for (int i = 0; i < colorChecks.length; i++) {
-            final int position = i;
-            colorChecks[position].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        colorValues[position] = 1;
-                        for (int j = 0; j < colorChecks.length; j++) {
-                            if (j != position) {
-                                colorChecks[j].setChecked(false);
-                            }
-                        }
-                    } else {
-                        colorValues[position] = 0;
-                    }
-                    updateMensInfo();
-                }
-            });
-            colorChecks[position].setText(colorLabels[i]);
-        }
-
-        // The pain group uses the same handling again, with labels from the painful string array.
-        painValues = new long[]{0, 0, 0, 0, 0};
-        painLabels = getResources().getStringArray(R.array.mens_painful_array);
-        for (int i = 0; i < painChecks.length; i++) {
-            final int position = i;
-            painChecks[position].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        painValues[position] = 1;
-                        for (int j = 0; j < painChecks.length; j++) {
-                            if (j != position) {
-                                painChecks[j].setChecked(false);
-                            }
-                        }
-                    } else {
-                        painValues[position] = 0;
-                    }
-                    updateMensInfo();
-                }
-            });
-            painChecks[position].setText(painLabels[i]);
+            checks[position].setText(labels[i]);
         }
     }
 
     /**
      * Builds the pending record from the three groups' current 1-based choices, with the message
      * flag at 1 and the block, drossy and odour fields fixed at 0. It stores the record on
-     * recordInfo so that onBackPressed sees a change.
+     * recordInfo so that onBackPressed sees a change. When all three choices match the ones shown
+     * on opening, it clears the pending change instead, so that back leaves without an upload.
      */
     private void updateMensInfo () {
         int dysmenorrhea = mensesDysmenorrhea();
         int flow = mensesFlow();
         int color = mensesColor();
+
+        if ((flow == initialFlow) && (color == initialColor) && (dysmenorrhea == initialPain)) {
+            recordInfo.setChangeMensInfo(null);
+            return;
+        }
 
         MensesRecordAdapter.MensesRecord changeMensInfo = new MensesRecordAdapter.MensesRecord();
         changeMensInfo.setMensesColor(color);
@@ -322,50 +321,42 @@
      * gives 3. It returns 0 when no box is on. The listeners keep at most one slot set.
      */
     public int mensesColor() {
-        int color = 0;
-        for (int i = 0; i < colorValues.length; i++) {
-            if (colorValues[i] == 1) {
-                color = i + 1;
-                break;
-            }
-        }
-        return color;
-    }
-
-    /**
-     * Same scan for pain. The loop bound comes from painChecks, which has five entries, like
-     * painValues.
+        return selectedValue(colorValues);
+    }
+
+    /**
+     * Same scan for pain, over painValues.
      */
     public int mensesDysmenorrhea() {
-        int care = 0;
-        for (int i = 0; i < painChecks.length; i++) {
-            if (painValues[i] == 1) {
-                care = i + 1;
-                break;
-            }
-        }
-        return care;
+        return selectedValue(painValues);
     }
 
     /**
      * Same scan for flow: with only the second box on, the result is 2.
      */
     public int mensesFlow() {
-        int flow = 0;
-        for (int i = 0; i < flowValues.length; i++) {
-            if (flowValues[i] == 1) {
-                flow = i + 1;
-                break;
-            }
-        }
-        return flow;
+        return selectedValue(flowValues);
+    }
+
+    /**
+     * Returns one more than the index of the first slot holding 1 in one group's value array, or
+     * 0 when no slot does.
+     */
+    private int selectedValue(long[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == 1) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onBackPressed() {
         // recordInfo is null when initData closed the page early. With a pending change, back does
         // not leave at once: the upload runs and its save callback finishes the page, and on
-        // failure the user stays here.
+        // failure the user stays here. A page whose choices still match what it opened with has
+        // no pending change and closes at once.
         if (null != recordInfo && recordInfo.isChangeMensInfo()) {
             httpPostForMenses(this, recordInfo.getChangeMensInfo());
         } else {
